The reply-count request and the feedback submit request each build their own parameter map: the user id, the optional type=point marker when the screen comes from a review, and the signature. Both copies must change together and already put the fields in a different order. Build the shared, signed part of these requests in one place so they stay consistent, without changing what either request sends.

Today `feedbackReply` creates a `HashMap`, adds `type` = `point` when `fromPoint` is set, then `user_id` from `getUserId_2()`, and finally `sign` from `SignUtil.sign(map, this)`. `feedBack` repeats the same steps. It adds `user_id`, then its own `contact` and `content`, then the same `fromPoint` check, then the same `sign` call. The copies already differ in order, and only one carries the comment explaining why `type` must go in before `sign`. If someone later adds another common field, or changes how the point marker is added, they must remember to do it in both places. A field missing from one copy would silently give that request a different signature.

I plan a small private helper, `signedParams`, that takes a map the caller has already filled with its own fields. It adds `user_id`, adds `type` when `fromPoint` is true, signs the map last, and returns it. `feedbackReply` has no fields of its own, so it passes a fresh map. `feedBack` fills in `contact` and `content` first, then hands its map over. I prefer a helper that accepts the map over one that creates it, because the submit request has extra fields. Those fields must be in the map before signing, so the helper has to receive them rather than return an empty map that the caller would add to after `sign` was computed. The comment about `type` coming before `sign` moves into the helper, where it is now true for both requests.

Insertion order into a `HashMap` does not change its contents. `SignUtil.sign` probably depends only on the keys and values, so the different ordering of the two old copies made no difference, and the single order in the helper makes none either. Take the example `fromPoint` true and user id `42`. The count request carries `type=point`, `user_id=42` and a `sign` computed over those two keys, both before and after. A submit with contact `12345` and content `hello` carries `user_id`, `contact`, `content`, `type` and `sign` over the first four, again both before and after. With `fromPoint` false, `type` is absent from both requests in both versions. `getUserId_2()` is still called at the same point relative to signing, so a missing id behaves as before.

Nothing outside the two request builders changes. The URLs, the `DialogCallback` handling, the card visibility logic and the delayed finish stay as they are. `feedBack` stays public with the same signature. `signedParams` is private, so no other class sees it.

A test should record the parameters each request posts, once with `from_point` true and once with it absent, and assert that the key sets and the `sign` value match those produced before this rework. In particular, `type` must be present exactly when the extra is true, and `sign` must be computed over the map that already holds `contact` and `content`.

@@ -164,13 +164,7 @@
 
     // 我的反馈
     private void feedbackReply() {
-        Map<String, String> map = new HashMap<>();
-        // type is put before sign so it is already in the map handed to SignUtil.sign.
-        if (fromPoint) {
-            map.put("type","point");
-        }
-        map.put("user_id", getUserId_2());
-        map.put("sign", SignUtil.sign(map, this));
+        Map<String, String> map = signedParams(new HashMap<String, String>());
         OkGo.<String>post(Url.feedback_reply)
                 .tag(this)
                 .params(map)
@@ -200,15 +194,25 @@
                 });
     }
 
-    public void feedBack() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Adds the fields shared by every request of this screen to a map that already holds the
+     * caller's own fields, signs it, and returns the same map.
+     */
+    private Map<String, String> signedParams(Map<String, String> map) {
         map.put("user_id", getUserId_2());
-        map.put("contact", contact);
-        map.put("content", content);
+        // type is put before sign so it is already in the map handed to SignUtil.sign.
         if (fromPoint) {
             map.put("type","point");
         }
         map.put("sign", SignUtil.sign(map, this));
+        return map;
+    }
+
+    public void feedBack() {
+        Map<String, String> map = new HashMap<>();
+        map.put("contact", contact);
+        map.put("content", content);
+        signedParams(map);
         OkGo.<String>post(Url.FEED_BACK)
                 .tag(this)
                 .params(map)
